When a user receives more than three sign-in rewards at once, the reward dialog shows none of them. The text line holds only the "got" prefix, and the picture area stays in whatever state it had before. Every reward in the list should appear, with its picture and name, before the dialog closes itself. The three existing layouts should stay in use, so a longer list may keep the dialog open longer than today's single countdown. If the user closes the dialog early, nothing more should be shown. Lists of zero to three rewards should look and behave as they do now.

The weakness is in the `when` of `showDialog`. It has branches for a `dataList` of size 1, size 2 and size `IntegerType.Three.index`, and there is no `else`. The third branch reads `dataList[0]`, `dataList[1]` and `dataList[2]`, so I take that index to be 3. A list of four or more rewards matches nothing.

When nothing matches, two things go wrong together. The visibility of `clItemOne`, `clItemTwo` and `clItemThree` is only set inside the branches, so the groups keep their previous state and no picture is loaded. The names are also only appended inside the branches, so `recTxt` still holds just `R.string.text_got` when it reaches `tvAwardInfo`. The countdown then runs as usual and the dialog dismisses itself, so the user never learns what they received.

Take four rewards named Coins, Card, Gift and Frame. Under the present lines the `when` sees size 4, skips all branches, and the text is the prefix alone until the countdown started with `time = 3000` finishes. Under the new lines the list becomes two pages. The first uses the three-item layout, and its text is the prefix followed by " Coins and Card and Gift". The second uses the one-item layout, and its text is the prefix followed by " Frame". After the second countdown the dialog dismisses.

I consider showing the first three rewards and ignoring the rest, which would be a single `else` branch. That replaces a blank dialog with a misleading one, because the user would believe the first three were everything. Another option is a list view that takes any number of items, but that needs a new layout resource and an adapter, and it would change how the common small lists look. The three preset layouts already cover every group of one to three, so cutting a long list into such groups reuses what exists.

So I split the work in two. `showDialog` keeps its signature and only decides the pages, while a new private `showPage` fills the views for one page and starts the countdown. I pass the pages and the index as parameters instead of storing them in fields, because the only code that needs them later is the `onFinish` lambda, and it can capture them.

For the page size I use `IntegerType.Three.index`, the same value that selects the largest layout in the `when`. A separate literal would allow the two to drift apart, and a page larger than the largest layout would bring back the same blank result. With `chunked` on that value, every page of a non-empty list has one, two or three rewards, and each of those sizes has a branch. `chunked` also keeps the list order, so the rewards appear in the order they arrive.

The empty list needs care, because `chunked` returns no pages at all for it, and reading page 0 would then throw. Today an empty list shows the prefix, leaves the item groups alone and still closes after the countdown. I keep exactly that by turning an empty list into one empty page. No branch matches size 0, no name is appended, and since that page is also the last one, the finish dismisses the dialog.

The text line can now be built once after the `when`, because each branch does the same thing with a different number of names. Joining the names of the page with " and " after a leading space gives the same strings as the present concatenations: " A" for one reward, " A and B" for two, and " A and B and C" for three. I write the name through a string template, so a null name still comes out as the word null, just as it does with `+` today. The `Html.fromHtml` call stays as it is.

The countdown is where the paging happens. When it finishes, `showPage` runs again with the next index if there is one, and otherwise `dismiss()` is called as before. Each page therefore gets its own full countdown, which seems fair because each page carries up to three names to read. The visible consequence is that four to six rewards keep the dialog open for two countdowns, and seven to nine for three. Anything that waits for the dismissal runs correspondingly later for those lists, while up to three rewards still take one countdown.

Closing the dialog early also matters more than it used to. The finish currently calls `dismiss()`, which is harmless on a dialog that is already closed. Loading pictures into a closed dialog is not equally harmless, because its activity may be gone by then. So the next page is shown only while `isShowing` is true. In every other case the code falls through to `dismiss()`, which also ends the chain of countdowns.

Two points rest on code elsewhere and still have to be checked. `onDownTimer` now gets started from inside its own `onFinish`, which is probably fine if each call creates its own timer. Also, a list of six loads the second page into the same three image views as the first. `loadCircleImage` probably replaces the earlier picture, but I want to confirm what it does with a missing `picUrl`. One limit remains: if the same dialog is shown again before an old countdown ends, that countdown still acts on it, as its `dismiss()` does today.

The comments need to follow the behaviour. The header says that `showDialog` picks the layout and that the finish dismisses the dialog, and the comment above the `when` speaks of any other size leaving the groups untouched. After the change only an empty page does that, and only the last finish dismisses, so I reword all of them.

A test should pin down sizes 0, 1, 3, 4 and 7. Sizes 1 and 3 must give the present text and a single countdown, and size 0 must give the bare prefix and then dismiss. Size 4 must show three names and then one, with `clItemThree` visible first and `clItemOne` second, and size 7 must give pages of 3, 3 and 1. One more case should dismiss the dialog during the first page of a long list and check that no second page is filled in.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in rewards the user has just received, then closes itself. setData copies the
  * received rewards into dataList, can narrow them to allowed types, and passes the result to
- * showDialog. showDialog picks one of three preset image layouts by count, writes a joined text
- * line, and starts a countdown whose finish dismisses the dialog.
+ * showDialog. showDialog splits the rewards into pages of at most IntegerType.Three.index and
+ * shows the first. showPage picks one of three preset image layouts by the size of its page,
+ * writes a joined text line, and starts a countdown whose finish shows the next page or, after
+ * the last page, dismisses the dialog.
  */
 package com.video.videochat.home.dialog
 
@@ -74,49 +76,71 @@
         }
     }
 
+    // Splits the rewards, in list order, into pages that fit the largest of the three layouts,
+    // and starts with the first page.
+    // Example: 7 rewards give pages of 3, 3 and 1 rewards.
+    // An empty list becomes one empty page, so the countdown still runs and closes the dialog.
+    private fun showDialog(dataList: ArrayList<SignAwardBean>) {
+        val pages: List<List<SignAwardBean>> = if (dataList.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            dataList.chunked(IntegerType.Three.index)
+        }
+        showPage(pages, 0)
+    }
+
+    // Fills the views with the rewards of pages[index] and starts the countdown of that page.
+    // Every page gets a full countdown of its own, so a longer list keeps the dialog open longer.
     @SuppressLint("SetTextI18n")
-    private fun showDialog(dataList: ArrayList<SignAwardBean>) {
+    private fun showPage(pages: List<List<SignAwardBean>>, index: Int) {
+        val page = pages[index]
         val recTxt = StringBuffer()
         recTxt.append(context.resources.getString(R.string.text_got))
-        // Only sizes 1, 2 and IntegerType.Three.index switch layouts; any other size leaves the
-        // three item groups as they were, and the text shows just the prefix.
-        when (dataList.size) {
+        // A page of 1, 2 or IntegerType.Three.index rewards switches to its layout. An empty page
+        // leaves the three item groups as they were, and the text shows just the prefix.
+        when (page.size) {
             1 -> {
                 mViewBind.clItemOne.visibility = View.VISIBLE
                 mViewBind.clItemTwo.visibility = View.GONE
                 mViewBind.clItemThree.visibility = View.GONE
-                mViewBind.ivOneAwardCoin.loadCircleImage(dataList[0].picUrl, 0)
-                recTxt.append(" " + dataList[0].name)
+                mViewBind.ivOneAwardCoin.loadCircleImage(page[0].picUrl, 0)
             }
             2 -> {
                 mViewBind.clItemOne.visibility = View.GONE
                 mViewBind.clItemTwo.visibility = View.VISIBLE
                 mViewBind.clItemThree.visibility = View.GONE
-                mViewBind.ivTwoAwardCoin.loadCircleImage(dataList[0].picUrl, 0)
-                mViewBind.ivTwoAwardCard.loadCircleImage(dataList[1].picUrl, 0)
-                recTxt.append(" " + dataList[0].name + " and " + dataList[1].name)
+                mViewBind.ivTwoAwardCoin.loadCircleImage(page[0].picUrl, 0)
+                mViewBind.ivTwoAwardCard.loadCircleImage(page[1].picUrl, 0)
             }
             IntegerType.Three.index -> {
                 mViewBind.clItemOne.visibility = View.GONE
                 mViewBind.clItemTwo.visibility = View.GONE
                 mViewBind.clItemThree.visibility = View.VISIBLE
-                mViewBind.ivThreeAwardCoin.loadCircleImage(dataList[0].picUrl, 0)
-                mViewBind.ivThreeAwardCard.loadCircleImage(dataList[1].picUrl, 0)
-                mViewBind.ivThreeAwardCoins.loadCircleImage(dataList[2].picUrl, 0)
-                recTxt.append(" " + dataList[0].name + " and " + dataList[1].name + " and " + dataList[2].name)
+                mViewBind.ivThreeAwardCoin.loadCircleImage(page[0].picUrl, 0)
+                mViewBind.ivThreeAwardCard.loadCircleImage(page[1].picUrl, 0)
+                mViewBind.ivThreeAwardCoins.loadCircleImage(page[2].picUrl, 0)
             }
+        }
+        // Only the names of the current page follow the prefix.
+        if (page.isNotEmpty()) {
+            recTxt.append(" " + page.joinToString(" and ") { "${it.name}" })
         }
         // The names are joined into a string that Html.fromHtml parses, so markup inside a name is
         // interpreted rather than shown as plain text.
         mViewBind.tvAwardInfo.text = Html.fromHtml(recTxt.toString())
         // The tick block is empty; only the finish of the countdown started with time 3000
-        // matters, and it dismisses the dialog.
+        // matters. It shows the next page, or dismisses the dialog after the last one. A dialog
+        // that has been closed in the meantime gets no further page.
         onDownTimer(time = 3000,
             block = {
 
             },
             onFinish = {
-                dismiss();
+                if (isShowing && index < pages.lastIndex) {
+                    showPage(pages, index + 1)
+                } else {
+                    dismiss()
+                }
             })
     }
 }
